Every start that reaches the splash path imports the bundled OpenVPN config again. Each time this adds another numbered copy of the profile and may prompt for the certificate install again. If that config was already imported, the app should reuse the saved profile and open the next screen with it.

When the import task finishes, onResult calls generateProfileName(configName) to name the parsed profile. generateProfileName keeps the config's own name, or falls back to the configName argument, and then counts up until ProfileManager reports no profile with that name. After the splash wait, the runnable only skips importProfile when the name equals "imported profile". That never happens for a generated name, so importProfile runs on every launch. Take an unnamed config and configName "X". On the first start the profile is saved as "X". On the second start "X" is taken, so the profile becomes the converted_profile string and is added and saved a second time. If the config has an inline PKCS12, the KeyChain installer opens again as well.

I want to detect the earlier import where the name is decided. In onResult I compute the same base name that generateProfileName starts from: the profile's own name unless it is null or "converted Profile", otherwise configName. I ask ProfileManager.getProfileByName for that name and keep the result in a new field. Then the UI runnable has one more branch. When a stored profile exists, it opens MainActivity or LoginActivity exactly as finishWithProfile would, passes the stored profile's UUID under the same "de.blinkt.openvpn.profileUUID" extra, and finishes. It does not add, save or launch the KeyChain intent. Changing generateProfileName itself would be the wrong place, because it has to keep returning a free name.

Ordering matters. onResult runs from onPostExecute on the main thread, and that message is posted when doInBackground completes, before importTask.get() returns on the worker. The runOnUiThread message is therefore queued after it and sees the field already set. If parsing fails, onResult does nothing and the field stays null, so a null profile still goes through importProfile and shows the error toast. The existing "imported profile" branch keeps its priority. The comment above the branches needs updating because a previously imported config no longer goes through importProfile.

A test should start the activity twice with the same bundled config and check two things: ProfileManager holds a single profile after the second start, and the started intent carries the first profile's UUID.

@@ -103,6 +103,8 @@
   }
 
   private AsyncTask<Void,Void,Integer> importTask;
+  // 之前已导入过的同名配置，存在时直接复用
+  private VpnProfile existingProfile;
 
   private void loadConfig(final String configName){
     // doInBackground parses on a worker thread and writes the profile field. onPostExecute runs on
@@ -144,6 +146,10 @@
 
       protected void onResult(Integer result) {
         if(result == 0) {
+          String baseName = configName;
+          if (profile.mName != null && !"converted Profile".equals(profile.mName))
+            baseName = profile.mName;
+          existingProfile = ProfileManager.getInstance(SplashActivity.this).getProfileByName(baseName);
           profile.mName = generateProfileName(configName);
         }
       }
@@ -489,7 +495,8 @@
           @Override
           public void run() {
             // A profile already named "imported profile" skips saving and opens the main or login
-            // screen directly. Any other name, or a null profile, goes through importProfile.
+            // screen directly. A config imported before opens that screen with the stored profile.
+            // Any other name, or a null profile, goes through importProfile.
             if(profile != null && profile.mName.equals("imported profile")){
               Intent intent=null;
               if(StateUtils.isLogin(SplashActivity.this)){
@@ -499,6 +506,17 @@
               }
               startActivity(intent);
               finish();
+            } else if (existingProfile != null) {
+              // 复用已导入的配置，不再重复保存和安装证书
+              Intent intent=null;
+              if(StateUtils.isLogin(SplashActivity.this)){
+                intent=new Intent(SplashActivity.this, MainActivity.class);
+              }else{
+                intent=new Intent(SplashActivity.this, LoginActivity.class);
+              }
+              intent.putExtra("de.blinkt.openvpn.profileUUID", existingProfile.getUUID().toString());
+              startActivity(intent);
+              finish();
             } else {
               importProfile();
             }
